Loading a large image into the zoomable image view has two weaknesses. On a disk-cache miss, the whole picture is decoded into a full-size bitmap only to be thrown away, which wastes memory and can exhaust it for very large pages. When a view is rebound to another image before a download finishes, the late result is still shown over the newer image, or the failure placeholder replaces it. Big images should be downloaded without being decoded. Each view should only ever show the image it was last bound to, and a download it no longer needs should be stopped.

Both "imageBig" adapters, setBigImage for a Uri and setBigImageUrl for a String, follow the same path for http addresses. They ask getCachedFile for the main disk cache's file. On a hit they give its absolute path to the SubsamplingScaleImageView. On a miss they call loadBitmap with a width and height of 0 and, in the callbacks, post a Runnable to a Handler bound to the calling thread. The Runnable either reads the cache file again or falls back to default_comic. The comments inside these lines already admit the awkward part: 0 × 0 means no resize, and the decoded Bitmap is not used at all. The fetch exists only so that the encoded file lands in the disk cache.

That is a poor fit for this view. SubsamplingScaleImageView exists because the images it shows are too big to decode whole; it decodes tiles from the file itself. Decoding the full image first defeats that. For a 4000 × 6000 page, a full-size ARGB_8888 decode is 4000 × 6000 × 4 = 96,000,000 bytes, held briefly on the bitmap heap for nothing. On a phone that can be an out-of-memory error on exactly the images this view is meant for.

The second weakness is about which result reaches the view. Nothing ties a pending fetch to the binding that started it. AlbumViewModel and ImageItemViewModel drive these adapters from item view models, so the same view is probably rebound as the user pages. Suppose the view is bound to http image A, which is not cached, and then to B, which is cached. Today B is set at once. A little later A's Runnable finds A's file and calls setImage with it, so the view shows A while the data says B. If A's fetch fails instead, the default_comic placeholder covers a perfectly good B. The abandoned download also keeps running to the end.

The image pipeline already has the right primitive for the first problem. prefetchToDiskCache on the image pipeline takes an ImageRequest and returns a DataSource<Void>. It fetches the encoded bytes into the disk cache and finishes without ever decoding. The cache choice is the default one when the request is built plainly with ImageRequestBuilder.newBuilderWithSource(uri). That is the main disk cache, the same one getCachedFile reads through getMainFileCache. The encoded cache key is derived from the source uri, so the lookup after the download uses the same key it does today. I subscribe with a BaseDataSubscriber<Void> on CallerThreadExecutor, as the existing fetch does. I keep posting to the Handler because the callback can arrive on a pipeline thread. onNewResultImpl only acts once the data source reports isFinished, because a Void result carries nothing else of interest.

I leave loadBitmap alone. ShareAdapter and WBShareActivity use it with 500 × 500 and caller sizes and really want the Bitmap, so its signature and behaviour stay. Only the big-image path stops using it.

For the second problem I need something that remembers, per view, which download is current. One option is a view tag. But these views live inside data-binding layouts, and data binding writes tags of its own, at least on root views, so an untagged setTag could clash. Adding an id resource would be a change outside this file. I use a static WeakHashMap from SubsamplingScaleImageView to the DataSource<Void> still in flight. The weak key means a discarded view does not keep the map growing. Views compare by identity, which is what I want. Every read and write of the map happens on the thread the adapters run on: the bind itself, and the Runnables posted to the Handler created there. Because of that it needs no locking. The pipeline thread never touches it.

The data source instance doubles as the token. When a Runnable runs, it checks whether the map still holds exactly that data source for the view. If so, it removes the entry and updates the view. If not, the view has moved on and the result is dropped, for success and failure alike. Comparing against the stored uri would be weaker: binding A, then B, then A again would let the first A's late result through while the second download is still pending. Identity of the request avoids that.

Every new bind first closes and forgets whatever download is pending for the view. That includes the cache-hit branch, where an older pending download could otherwise overwrite a fresh cache hit. It also includes the non-http branches, both the else of setBigImage and the else of setLocalBigImage, where a local file is handed straight to ImageSource. Closing the DataSource lets the pipeline cancel the network work if nothing else wants it. If the Runnable for that download was already posted, the identity check throws it away.

Going back over the A-then-B example: binding A misses the cache, starts a prefetch and stores its data source under the view. Binding B closes A's data source, removes the entry and sets B's cached file. If A's completion was already queued, its Runnable finds no entry for the view and does nothing. A failure of A does nothing either. A single bind to a missing http image behaves as before from the outside. The download finishes, the file is read from the disk cache and set on the view. If the file is still absent at that moment, the view is left unchanged, as the existing comment says. On failure default_comic is shown.

To share this between the two adapters, I pull the cache-then-download logic into one private helper that both call with a Uri. It comes with a small private helper that closes a pending download and another that checks and clears the current one. setBigImage keeps its isHttpUrl test and its comment about uri having to be non-null. setBigImageUrl keeps its current contract of always taking the cache path: it simply parses the string and calls the helper. A null url still fails in Uri.parse as it does now, when the old code parsed it for getCachedFile. I do not add an http check to setBigImageUrl, since that would change what a direct "imageBig" String binding does beyond this task.

A few edge cases. Binding the same missing uri twice in a row closes the first download and starts a second. The second may share work with the first inside the pipeline or refetch. Either way it stays correct, and I prefer that to special-casing equal uris. A subscriber keeps a reference to the view while its download is in flight, so the map value refers to its own key. That weak entry therefore survives until the download finishes or is cancelled. Both outcomes end with the entry removed, so the hold is bounded by the fetch. A data source that finishes before subscribe still notifies the subscriber, so the immediate case works too.

Comments have to follow. The file header says misses are fetched with loadBitmap; it now has to describe the undecoded download and the one-download-per-view rule. The LoadCallback documentation points at setBigImage as its example of posting back to the UI thread, which stops being true. The comment in setLocalBigImage should say that a pending download is closed before a local image is shown. The explanation of new Handler() moves with the code into the helper. I need java.util.Map and java.util.WeakHashMap as new imports. DataSource, BaseDataSubscriber and CallerThreadExecutor come from libraries the file already uses, written fully qualified as the rest of the file does.

A test should pin down the ordering rules. Bind a view to an uncached http uri, then to a cached one, then complete the first download successfully. The view must keep the second image. The same sequence ending in failure must not show default_comic. Binding to a local uri while a download is pending must close that data source. A single miss followed by a finished download must still end with the cached file's path on the view. A further check should show that no decoded bitmap is requested on the big-image path.

@@ -4,7 +4,9 @@
  * controller, with a request that is optionally resized or postprocessed. Adapters that take
  * isOnline show a placeholder drawable instead when it equals 0. The large-image adapters look for
  * the file the pipeline keeps in its main disk cache, through getCachedFile and isInDiskCache. On
- * a miss they fetch with loadBitmap, then read the cached file again on the Handler's thread.
+ * a miss they download the encoded image into that cache without decoding it, then read the
+ * cached file again on the Handler's thread. Each view has at most one such download: binding it
+ * again closes the old one, and a late result for an image the view no longer shows is dropped.
  * resolveUri maps a local path to a content or file Uri depending on API level.
  */
 package image2;
@@ -30,8 +32,14 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageBindingAdapters {
+    // Big-image downloads still in flight, keyed weakly by the view they are for. Only touched on
+    // the thread the binding adapters run on, so it needs no locking.
+    private static final Map<SubsamplingScaleImageView, com.facebook.datasource.DataSource<Void>> BIG_IMAGE_REQUESTS = new WeakHashMap<>();
+
     @BindingAdapter("imageLocal")
     public static void setLocalImage(SimpleDraweeView draweeView, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -258,96 +266,110 @@
         // uri must be non-null because toString is called on it. Non-http URIs go straight to the
         // view, while http ones are looked up in the disk cache first.
         if (isHttpUrl(uri.toString())) {
-            // new Handler() binds to the calling thread's Looper, so the callbacks below post
-            // their view updates back to that thread. This requires the adapter to run on a Looper
-            // thread.
-            final Handler handler = new Handler();
-            final File diskCacheFile = getCachedFile(imageView.getContext(), uri);
-            if (diskCacheFile != null && diskCacheFile.exists()) {
-                imageView.setImage(ImageSource.uri(diskCacheFile.getAbsolutePath()));
-            } else {
-                // Width and height of 0 mean no resize. The decoded Bitmap is not used: after the
-                // fetch, the view loads the encoded file from the disk cache so
-                // SubsamplingScaleImageView can tile it. If that file is still missing when the
-                // Runnable runs, the view is left unchanged.
-                loadBitmap(imageView.getContext(), uri.toString(), 0, 0, new LoadCallback() {
+            loadBigImage(imageView, uri);
+        } else {
+            cancelBigImage(imageView);
+            imageView.setImage(ImageSource.uri(uri));
+        }
+    }
+
+    @BindingAdapter(value = "imageBig")
+    public static void setBigImageUrl(final SubsamplingScaleImageView imageView, final String url) {
+        loadBigImage(imageView, Uri.parse(url));
+    }
+
+    /**
+     * Shows the disk-cached copy of uri in imageView, downloading it into the main disk cache
+     * first when it is missing. The download stores the encoded bytes only and decodes no bitmap,
+     * so SubsamplingScaleImageView can tile images far larger than the screen. Binding the view
+     * again closes the previous download, and a result for an image the view no longer shows is
+     * dropped.
+     */
+    private static void loadBigImage(final SubsamplingScaleImageView imageView, final Uri uri) {
+        cancelBigImage(imageView);
+        final File diskCacheFile = getCachedFile(imageView.getContext(), uri);
+        if (diskCacheFile != null && diskCacheFile.exists()) {
+            imageView.setImage(ImageSource.uri(diskCacheFile.getAbsolutePath()));
+            return;
+        }
+
+        // new Handler() binds to the calling thread's Looper, so the callbacks below post their
+        // view updates back to that thread. This requires the adapter to run on a Looper thread.
+        final Handler handler = new Handler();
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        final com.facebook.datasource.DataSource<Void> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(request, imageView.getContext());
+        BIG_IMAGE_REQUESTS.put(imageView, dataSource);
+        dataSource.subscribe(new com.facebook.datasource.BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(com.facebook.datasource.DataSource<Void> source) {
+                if (!source.isFinished()) {
+                    return;
+                }
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                File cachedFile = getCachedFile(imageView.getContext(), uri);
-                                if (cachedFile != null && cachedFile.exists()) {
-                                    imageView.setImage(ImageSource.uri(cachedFile.getAbsolutePath()));
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Posted through handler so the view is updated on the handler's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Falls back to the default_comic resource when the fetch fails.
-                                imageView.setImage(ImageSource.resource(R.drawable.default_comic));
-                            }
-                        });
+                    public void run() {
+                        if (!finishBigImage(imageView, dataSource)) {
+                            return;
+                        }
+                        // The download only reports completion; the view loads the encoded file
+                        // from the disk cache so SubsamplingScaleImageView can tile it. If that
+                        // file is still missing when the Runnable runs, the view is left unchanged.
+                        File cachedFile = getCachedFile(imageView.getContext(), uri);
+                        if (cachedFile != null && cachedFile.exists()) {
+                            imageView.setImage(ImageSource.uri(cachedFile.getAbsolutePath()));
+                        }
                     }
                 });
             }
-        } else {
-            imageView.setImage(ImageSource.uri(uri));
-        }
-    }
-
-    @BindingAdapter(value = "imageBig")
-    public static void setBigImageUrl(final SubsamplingScaleImageView imageView, final String url) {
-
-
-        final Handler handler = new Handler();
-        final File diskCacheFile = getCachedFile(imageView.getContext(), Uri.parse(url));
-        if (diskCacheFile != null && diskCacheFile.exists()) {
-            imageView.setImage(ImageSource.uri(diskCacheFile.getAbsolutePath()));
-        } else {
-            loadBitmap(imageView.getContext(), url, 0, 0, new LoadCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            File cachedFile = getCachedFile(imageView.getContext(), Uri.parse(url));
-                            if (cachedFile != null && cachedFile.exists()) {
-                                imageView.setImage(ImageSource.uri(cachedFile.getAbsolutePath()));
-                            }
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailure() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+
+            @Override
+            protected void onFailureImpl(com.facebook.datasource.DataSource<Void> source) {
+                // Posted through handler so the view is updated on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishBigImage(imageView, dataSource)) {
+                            // Falls back to the default_comic resource when the fetch fails.
                             imageView.setImage(ImageSource.resource(R.drawable.default_comic));
                         }
-                    });
-                }
-            });
-        }
-
+                    }
+                });
+            }
+        }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Returns true and forgets dataSource if it is still the current download for imageView;
+     * returns false for a download the view has since moved past.
+     */
+    private static boolean finishBigImage(SubsamplingScaleImageView imageView, com.facebook.datasource.DataSource<Void> dataSource) {
+        if (BIG_IMAGE_REQUESTS.get(imageView) != dataSource) {
+            return false;
+        }
+        BIG_IMAGE_REQUESTS.remove(imageView);
+        return true;
+    }
+
+    /**
+     * Closes and forgets the download still pending for imageView, if any, so its result is never
+     * shown over the image bound next.
+     */
+    private static void cancelBigImage(SubsamplingScaleImageView imageView) {
+        com.facebook.datasource.DataSource<Void> previous = BIG_IMAGE_REQUESTS.remove(imageView);
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     @BindingAdapter(value = "imageLocalBig")
     public static void setLocalBigImage(final SubsamplingScaleImageView imageView, final String url) {
         // Only http addresses use the cache-then-fetch path; any other string is handed to
-        // ImageSource as a local URI or path.
+        // ImageSource as a local URI or path, after any download still pending for the view is
+        // closed.
         if (isHttpUrl(url)) {
             setBigImageUrl(imageView, url);
         } else {
+            cancelBigImage(imageView);
             imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(url));
         }
     }
@@ -454,7 +476,7 @@
 
     /**
      * Callbacks arrive on the thread that delivers the fetch result. Implementations that touch
-     * views post back to the UI thread, as setBigImage does.
+     * views post back to the UI thread, for example through a Handler.
      */
     public interface LoadCallback {
         void onSuccess(Bitmap bitmap);
